Dragging the frame seek bar on the image screens selects a new frame for every step the thumb passes. Each selection makes the overlay switch and redraw its frame, so a quick drag across the bar churns through every frame in between and the screen lags behind the finger. Dragging should instead only preview: the label follows the thumb with the time of the frame under it, and the frame is selected once, on release. A release where the drag began should select nothing. A drag the panel can no longer accept, because a download or playback starts, the bar is switched off or the layout is rebuilt, should be dropped. Key and accessibility moves should still select at once.

Today `onProgressChanged` does all the work of a seek bar move. Whenever the change comes from the user and there is an overlay, it calls `overlay.selectFrame(seekBar.getMax() - progress)` and then `refreshInfo()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A finger drag therefore turns into one selection per progress step. With five frames, the current index 0 (the newest) puts the thumb at position 4. Dragging it to the far left passes 3, 2, 1 and 0, which means four `selectFrame` calls (1, 2, 3, 4) and four posted info refreshes. On the map screen and the animation screen, each selection probably means a new bitmap on screen, and only the last one matters.

What I want is the usual scrubbing behaviour. The thumb and the label follow the finger, nothing is selected while the finger is down, and the frame under the thumb is selected once when the finger lifts. In the example, the label shows times[3], times[2], times[1] and times[0] as the thumb passes, and a single `selectFrame(4)` follows the release.

The seek bar already tells the listener when a touch starts and ends, so that is the natural hook. I add three fields, all touched only on the UI thread: `tracking`, `trackStartPosition` and `trackPosition`. `onStartTrackingTouch` sets them from `seekBar.getProgress()`, unless there is no overlay or the bar is disabled. `onProgressChanged` then splits into two cases. While tracking, it only stores the progress and puts the frame's time on the label. Without a drag it keeps today's immediate selection. That second case matters for D-pad and keyboard moves and for accessibility actions, which change the progress with `fromUser` true but never start a touch. A tap is covered as well, because the bar reports start, progress and stop in that order. `onStopTrackingTouch` clears `tracking`, selects `getMax() - trackPosition` if that differs from the start position, and refreshes the info.

I considered throttling the selections during the drag instead, for example selecting at most every so many milliseconds. That would still load frames the user only passes over. It would also need a timer or handler the panel doesn't have. Selecting on release is simpler and matches what the label preview already gives the user.

The preview must not go through `applyInfo` as it stands. That method puts the thumb back on the overlay's current frame, or on `playPosition` during playback, and the overlay's current frame is exactly what no longer changes during a drag. So `applyInfo` gains a first case: while tracking, the position is `trackPosition`. I also write the clamped value back into `trackPosition`. Then, if the frame count changes under a drag, the stored position stays within the new bar. Positions count from the oldest frame on the left, and a new frame joins on the right, so the frame the user holds keeps its position. Any `refreshInfo` posted from a loader thread during the drag now leaves the thumb where the finger is. Today it would put the thumb on the selected frame, which during a drag is always the frame just passed, so nobody noticed.

For the label during a drag, the handler fetches the times from the overlay and shows the clamped entry. The clamping and the "--" fallback already appear inline in `applyInfo`, and I need them twice now, so I pull them into two small static helpers, `clampPosition` and `frameTimeAt`. Both `applyInfo` and `previewTime` use them. The clamping stays exactly as it was: above `length - 1` goes to `length - 1`, and below 0 goes to 0. With no times that ends at 0, and the label shows "--".

The hard cases are the ways a drag can end without `onStopTrackingTouch`. When the bar is disabled while a finger is on it, the seek bar stops handling touch events, so the stop callback probably never comes. That happens when a download or a playback starts and the activity calls `disableControls()` or `setDataAvailable(false)`. If `tracking` stayed true, later info refreshes would keep showing a stale preview. So `applyButtons`, which already computes whether the bar is enabled, drops the drag when the bar turns off or a playback runs. Dropping means clearing `tracking` and running `applyInfo`, so the thumb and label snap back to the frame that is really selected. Nothing is selected in that case. The user never released on a frame, and a download or playback just took over.

`bindViews` is the other way out. The activities call it again when the layout is set anew, and a drag on the old seek bar can't finish on the new one. So it clears `tracking` before binding. The callers then refresh the info and the buttons, as the javadoc says, and the new bar starts on the selected frame. I extend that javadoc sentence to say the drag is dropped.

Threading stays as it is. The drag fields are read and written only from listener callbacks, from `bindViews` and from `applyInfo`/`applyButtons`, which run on the UI thread through `RendererUpdateTask`. The public setters that may come from any thread still touch only the existing flags and post the updaters. `cancelTracking` calls `applyInfo` directly, which is fine because it is only reached from `applyButtons`.

The skip for a release at the start position compares `trackPosition` with `trackStartPosition`. A tap on the thumb itself, or a drag that returns to where it began, then costs no selection. The info refresh still runs, so the label goes back from any preview to the current frame's time. If frames arrive during such a drag, the start position refers to the same oldest-relative frame, so the comparison still means "the same frame".

Nothing a caller can reach changes. Every public method keeps its name and signature, and the calls the two activities make (`bindViews`, `setDataAvailable`, `disableControls`, `showProgress`, `refreshInfo` and the rest) behave as before outside a drag. `applyInfo` and `applyButtons` are still called the same way by the update task. The one difference a user notices is that a drag no longer changes the shown frame until release. The class comment says that now.

A test of the listener with a fake overlay should pin down several things. First, start, progress 3, 2, 1, 0, then stop yields exactly one `selectFrame(4)` on a five-frame bar, and the label reads times[0] before the release. Second, start and stop with no move yields no selection. Third, a `fromUser` progress change without a start still selects immediately. Fourth, `disableControls()` in the middle of a drag puts the thumb back on the selected frame and selects nothing. Fifth, a refresh during a drag leaves the progress at the dragged position.

One more case is `playing` set while a drag runs. The playback code probably disables the controls first anyway, but `applyButtons` also checks `playing` in its cancel condition. Otherwise `applyInfo` would keep giving the drag position priority over `playPosition` during the playback.

@@ -14,6 +14,10 @@
  * RadarControl methods, a seek bar over the overlay's frames (the oldest on the left) and a label
  * with the time of the frame shown. The state is kept here and put on the views on the UI thread,
  * so the calls may come from any thread.
+ * <p>
+ * Dragging the seek bar only previews: the label shows the time of the frame under the thumb and
+ * the frame is selected once, on release. Moves without a drag, from keys or accessibility
+ * actions, select at once.
  */
 public final class ImageRenderer implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	private final Activity activity;
@@ -37,6 +41,13 @@
 	private boolean seekBarEnabled = true;
 	// seek bar position of the frame the playback shows
 	private int playPosition = 0;
+	// the user drags the seek bar; the label previews the frame under the thumb, which is selected
+	// on release. UI thread only, like the two positions below
+	private boolean tracking = false;
+	// seek bar position where the drag began
+	private int trackStartPosition = 0;
+	// seek bar position the drag holds now
+	private int trackPosition = 0;
 
 	/**
 	 * The activity must implement RadarControl and hold the panel's views; the overlay may be null,
@@ -51,9 +62,11 @@
 
 	/**
 	 * Finds the panel's views in the activity's layout; called again whenever the layout is set
-	 * anew. The callers then refresh the info and the buttons.
+	 * anew. A drag on the old seek bar is dropped without a selection. The callers then refresh the
+	 * info and the buttons.
 	 */
 	public final void bindViews() {
+		tracking = false;
 		playButton = (Button) activity.findViewById(R.id.btnPlay);
 		downloadButton = (Button) activity.findViewById(R.id.btnDownload);
 		frameSeekBar = (SeekBar) activity.findViewById(R.id.sbFrame);
@@ -147,29 +160,65 @@
 
 	// UI thread only
 	final void applyButtons() {
+		boolean seekable = dataAvailable && controlsEnabled && seekBarEnabled;
 		playButton.setText(playing ? R.string.lbl_stop : R.string.lbl_play);
 		playButton.setEnabled(dataAvailable && (playing || controlsEnabled));
 		downloadButton.setText(busy ? R.string.lbl_cancel : R.string.lbl_download);
 		downloadButton.setEnabled(dataAvailable && (busy || controlsEnabled));
-		frameSeekBar.setEnabled(dataAvailable && controlsEnabled && seekBarEnabled);
+		frameSeekBar.setEnabled(seekable);
+		// a disabled seek bar takes no more touches, so its drag would never end; a playback shows
+		// its own frames. The drag is dropped without a selection
+		if (tracking && (!seekable || playing))
+			cancelTracking();
 	}
 
 	// UI thread only; the seek bar's position p shows frame max - p, so frame 0, the newest, is on
-	// the right
+	// the right. During a drag the thumb stays where the user holds it
 	final void applyInfo() {
 		String[] times = new String[0];
 		int position = 0;
 		if (overlay != null) {
 			times = overlay.getFrameTimes(overlay.getFrameCount());
-			position = playing ? playPosition : times.length - 1 - overlay.getCurrentIndex();
+			if (tracking)
+				position = trackPosition;
+			else if (playing)
+				position = playPosition;
+			else
+				position = times.length - 1 - overlay.getCurrentIndex();
 		}
-		if (position > times.length - 1)
-			position = times.length - 1;
+		position = clampPosition(position, times.length);
+		// frames may come or go during a drag; the positions count from the oldest frame
+		if (tracking)
+			trackPosition = position;
+		frameSeekBar.setMax((times.length > 0) ? times.length - 1 : 0);
+		frameSeekBar.setProgress(position);
+		frameTimeView.setText(frameTimeAt(times, position));
+	}
+
+	// UI thread only; ends a drag without selecting its frame and puts the thumb and the label back
+	// on the frame selected
+	private void cancelTracking() {
+		tracking = false;
+		applyInfo();
+	}
+
+	// UI thread only; puts the time of the frame at the seek bar position on the label and leaves
+	// the overlay's selection alone
+	private void previewTime(int position) {
+		String[] times = overlay.getFrameTimes(overlay.getFrameCount());
+		frameTimeView.setText(frameTimeAt(times, clampPosition(position, times.length)));
+	}
+
+	private static int clampPosition(int position, int frameCount) {
+		if (position > frameCount - 1)
+			position = frameCount - 1;
 		if (position < 0)
 			position = 0;
-		frameSeekBar.setMax((times.length > 0) ? times.length - 1 : 0);
-		frameSeekBar.setProgress(position);
-		frameTimeView.setText((times.length > 0) ? times[position] : "--");
+		return position;
+	}
+
+	private static String frameTimeAt(String[] times, int position) {
+		return (times.length > 0) ? times[position] : "--";
 	}
 
 	@Override
@@ -183,7 +232,14 @@
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// moves set by the panel itself are not selections
-		if (fromUser && (overlay != null)) {
+		if (!fromUser || (overlay == null))
+			return;
+		if (tracking) {
+			// a drag only previews; its frame is selected on release
+			trackPosition = progress;
+			previewTime(progress);
+		} else {
+			// keys and accessibility actions move the thumb without a drag and select at once
 			overlay.selectFrame(seekBar.getMax() - progress);
 			refreshInfo();
 		}
@@ -191,9 +247,22 @@
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
+		if ((overlay == null) || !seekBar.isEnabled())
+			return;
+		tracking = true;
+		trackStartPosition = seekBar.getProgress();
+		trackPosition = trackStartPosition;
 	}
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
+		// a drag dropped before the release has nothing left to select
+		if (!tracking)
+			return;
+		tracking = false;
+		// a drag that ends where it began selects nothing new
+		if (trackPosition != trackStartPosition)
+			overlay.selectFrame(seekBar.getMax() - trackPosition);
+		refreshInfo();
 	}
 }
